The filter handling in the HTTP bag's getWrappersFromFilter repeats itself. Reading Operation, FilePath and PostData from the filter is the same look-up-and-cast code written out three times. GET and POST each have their own try/catch, and the two differ only in the call made and one word of the error message. Any fix to how a constraint is read, or to how request failures are reported, has to be made in several places that can drift apart. I want one clear path for reading constraints and for running the request, with behaviour unchanged: same requests, same messages, same exceptions.

Today getWrappersFromFilter builds an AndSearchConstraint from the filter and then reads three named values from it in the same way. It calls GetSearchConstraintsByName, checks that the Vector is non-null and that elementAt(0) is non-null, and then casts that element to SearchConstraint and its getValue() to String. The Operation, FilePath and PostData blocks each carry their own copy of that double cast. Each also names its own Vector (scVector, fileVector, postDataVector), which is never used again.

The request half has the same problem. There is an if on GET and an else-if on POST. Each branch has its own try/catch that prints the stack trace and throws a RespException, and the two catch bodies differ only in "Get" against "Post" in the message. The unknown-operation error sits in a trailing else, nested under the POST test, so the structure reads as three parallel paths when there are really two decisions: which operation, then send it.

For the reads I want a small private static helper that takes the AndSearchConstraint and a name and returns the first SearchConstraint, or null. It keeps the exact test the code uses now: a null Vector or a null first element gives null.

The obvious alternative is to have the helper return the String value directly. I am not doing that because it would blur a case the present code keeps apart. If FilePath is present but its value is null, filePath becomes null today, not "". A helper that returned null for both "absent" and "present with null value" would force the caller into an `if (value != null)` test and silently turn that case into "". Returning the constraint itself lets every caller keep its present assignment, only without the Vector and the double cast.

The helper also keeps one quirk on purpose. If GetSearchConstraintsByName ever returns an empty Vector, elementAt(0) throws ArrayIndexOutOfBoundsException today. It still will, because the helper makes the same call in the same order. Changing that would be a behaviour change, not a refactor.

The form-parameter loop tests the constraint name against OPERATION, POSTDATA and FILEPATH with equalsIgnoreCase, spread over three lines with a stray blank line before the continue. I am moving that test into a second small static predicate. It makes the loop read as "skip reserved names, keep the rest", and it gives one place to look if another reserved variable is ever added. A null name still throws NullPointerException on equalsIgnoreCase, as it does now. The comment above the loop describing the case-insensitive match stays, and it is still accurate.

For the dispatch I want to decide the operation first, into a boolean isPost. GET sets it false and POST sets it true. Anything else logs and throws the same RespException with the same errMsg as today, built from OPERATION, GET and POST. After that comes a single try that calls sendPostRequest with filePath, urlPostData, postDataMap, keepAliveTime and false when isPost is set, and otherwise sendRequest with filePath, keepAliveTime and false. The catch prints the stack trace and throws a RespException whose text is built as "Error doing a HTTP " + (isPost ? "Post" : "Get") + " operation". That yields exactly the two strings the code throws today.

The order of checks is unchanged. The unknown-operation error was never inside a try, and it still is not. It is raised after the form-parameter loop, as now, so a filter that fails in the loop fails the same way. Any exception from the connection, including a RespException it might raise itself, is still caught and replaced with the generic message, as both current catches do.

Two examples make this concrete. Take a filter whose Operation is "get" and whose FilePath is "/feed". Today scVector yields "get", fileVector yields "/feed", postDataVector is probably null so urlPostData stays null, and the GET branch calls sendRequest("/feed", 0, false). With the new lines, firstConstraint gives the Operation constraint, theOperationName is "get", isPost is false, and the single try makes the same sendRequest("/feed", 0, false) call. If that call fails, both versions throw "Error doing a HTTP Get operation".

Now take Operation "Put". Today it falls through both equalsIgnoreCase tests to the else, logs, and throws "The variable " + OPERATION + " should be either " + GET + " or " + POST. The new lines reach the same else before any request is attempted and throw the identical message. A filter with no Operation at all still throws from the earlier branch, unchanged.

Some comments need mending. The comment "any other value throws below" on the operation test becomes "throws here", since the throw is now immediately under it. The "GET sends neither urlPostData nor postDataMap" note moves next to the sendRequest call, and the "cause is only logged" note moves into the shared catch. The later comment saying updateDomTree runs only after a successful GET or POST stays true, because every other path still throws before it. Nothing outside the method changes. The constructor, getConnection, getWrapperFromKey and the public signatures used by XmlDsaMediator and XmlHttpWrapper are untouched. Vector is still used, now inside the helper, so the imports stay as they are.

A test should pin down that GET and POST reach the connection with the same arguments as before. It should check that a failure in each surfaces with exactly "Error doing a HTTP Get operation" or "Error doing a HTTP Post operation", and that an unknown operation, a missing Operation and an empty filter keep their current outcomes. A case with a FilePath constraint whose value is null is worth including, to show it still reaches the connection as null rather than "". So is a filter that mixes OPERATION, PostData and FilePath in different letter case with ordinary parameters, to show that only the ordinary ones land in postDataMap.

@@ -112,14 +112,14 @@
       sc.SetSearchConstraints(filter);
 
       // The operation is given by the "Operation" variable
-      Vector scVector = sc.GetSearchConstraintsByName(XmlHttpWrapper.OPERATION);
+      SearchConstraint opConstraint =
+	 firstConstraint(sc, XmlHttpWrapper.OPERATION);
       String theOperationName = null;
 
       // Only the first Operation constraint counts; any later ones are ignored.
-      if (scVector != null && scVector.elementAt(0) != null)
-      {
-	 theOperationName = (String) ((SearchConstraint)
-				       (scVector.elementAt(0))).getValue();
+      if (opConstraint != null)
+      {
+	 theOperationName = (String) opConstraint.getValue();
 
 	 XmlDsaDebug.println("XmlHttpBag.getWrapperFromFilter(): Operation is " + 
 			     theOperationName);
@@ -137,12 +137,12 @@
       }
 
       // Now see if there is a file path for it. It may be missing.
-      Vector fileVector = sc.GetSearchConstraintsByName(XmlHttpWrapper.FILEPATH);
-
-      if (fileVector != null && fileVector.elementAt(0) != null)
-      {
-	 filePath = (String) ((SearchConstraint)
-					 (fileVector.elementAt(0))).getValue();
+      SearchConstraint fileConstraint =
+	 firstConstraint(sc, XmlHttpWrapper.FILEPATH);
+
+      if (fileConstraint != null)
+      {
+	 filePath = (String) fileConstraint.getValue();
 
 	 XmlDsaDebug.println("XmlHttpBag.getWrapperFromFilter(): filePath is " + 
 			     filePath);
@@ -150,12 +150,12 @@
       }
 
       // Data to send with the post method, if any
-      Vector postDataVector = sc.GetSearchConstraintsByName(XmlHttpWrapper.POSTDATA);
+      SearchConstraint postDataConstraint =
+	 firstConstraint(sc, XmlHttpWrapper.POSTDATA);
 
       // When PostData is present it becomes the request body and postDataMap is not sent.
-      if (postDataVector != null && postDataVector.elementAt(0) != null)
-	   urlPostData = (String) ((SearchConstraint)
-				   (postDataVector.elementAt(0))).getValue();
+      if (postDataConstraint != null)
+	   urlPostData = (String) postDataConstraint.getValue();
 
       // All other search constraints become post parameters
       Enumeration en = sc.enumerateSearchConstraints();
@@ -170,57 +170,45 @@
 	 String theName = 	element.getVariable();
 	 String theVal = 	(String)element.getValue();
 	 
-	 if (theName.equalsIgnoreCase(XmlHttpWrapper.OPERATION) ||
-	     theName.equalsIgnoreCase(XmlHttpWrapper.POSTDATA)  ||
-	     theName.equalsIgnoreCase(XmlHttpWrapper.FILEPATH))
-
+	 if (isReservedConstraint(theName))
 	    continue;
 	 
 	 
 	 postDataMap.put(theName, theVal);
       }
 
-      // Matched ignoring case, so "post" selects POST; any other value throws below.
+      // Matched ignoring case, so "post" selects POST; any other value throws here.
+      boolean isPost;
       if (theOperationName.equalsIgnoreCase(XmlHttpWrapper.GET))
-      {
-	 try 
-	 {
-	    // GET sends neither urlPostData nor postDataMap.
-	    xmlNode = httpCon_.sendRequest(filePath,  keepAliveTime, false);
-	 }
-	 
-	 catch (Exception ee)
-	 {
-	    Debug.printStackTrace(ee);
-	    // The cause is only logged; the caller gets a generic message.
-	    throw new RespException("Error doing a HTTP Get operation");
-	 }
-      }
+	 isPost = false;
       else
 	 if (theOperationName.equalsIgnoreCase(XmlHttpWrapper.POST))
-	 {
-	    
-	    try
-	    {    
-	       xmlNode = httpCon_.sendPostRequest(filePath, 
-			     urlPostData, postDataMap,keepAliveTime, false);
-	    }
-
-	    catch(Exception e)
-	    {
-	       Debug.printStackTrace(e);
-	               throw new RespException("Error doing a HTTP Post operation");
-	    }
-
-	 }
+	    isPost = true;
 	 else
 	 {
 	    String errMsg = "The variable " + XmlHttpWrapper.OPERATION +
 	       " should be either " + XmlHttpWrapper.GET + " or " +
 	       XmlHttpWrapper.POST;
 	    Debug.println("Error: XmlHttpBag.getWrappersFromFilter(): " + errMsg);
-	    throw new RespException(errMsg);	    
+	    throw new RespException(errMsg);
 	 }
+
+      try
+      {
+	 if (isPost)
+	    xmlNode = httpCon_.sendPostRequest(filePath,
+			  urlPostData, postDataMap, keepAliveTime, false);
+	 else
+	    // GET sends neither urlPostData nor postDataMap.
+	    xmlNode = httpCon_.sendRequest(filePath, keepAliveTime, false);
+      }
+      catch (Exception e)
+      {
+	 Debug.printStackTrace(e);
+	 // The cause is only logged; the caller gets a generic message.
+	 throw new RespException("Error doing a HTTP " +
+				 (isPost ? "Post" : "Get") + " operation");
+      }
 
       // Runs only after a successful GET or POST, since every other path has thrown.
       thekey = updateDomTree(xmlNode);
@@ -232,4 +220,27 @@
       
       return wArray;
    }
+
+   /**
+    * Returns the first constraint with the given name, or null when the lookup yields no
+    * vector or a null first element.
+    */
+   private static SearchConstraint firstConstraint(AndSearchConstraint sc, String name)
+   {
+      Vector v = sc.GetSearchConstraintsByName(name);
+      if (v != null && v.elementAt(0) != null)
+	 return (SearchConstraint) v.elementAt(0);
+      return null;
+   }
+
+   /**
+    * True for Operation, PostData and FilePath, matched ignoring case; these never become
+    * form parameters.
+    */
+   private static boolean isReservedConstraint(String name)
+   {
+      return name.equalsIgnoreCase(XmlHttpWrapper.OPERATION) ||
+	 name.equalsIgnoreCase(XmlHttpWrapper.POSTDATA)  ||
+	 name.equalsIgnoreCase(XmlHttpWrapper.FILEPATH);
+   }
 }
